The card list adapter is harder to follow than it needs to be. The list is held as a raw collection and cast back on every bind. Binding mixes the `position` argument with `holder.getAdapterPosition()` and carries a branch for rows past the end of the list that cannot fire. The click handler switches on resource ids, which only compiles while those ids are constants. The show-the-check rule and the select-a-row step are written inline. I want the adapter simplified so each rule appears once, with the same rows, icons and callbacks as today.

Today the adapter keeps its cards in a raw `ArrayList` field. The comment on that field says it holds `PaymentInfo.PaymentModel` items that are cast back on bind. `addItems` fills it with `new ArrayList<>(paymentInfo.getCards())`. `onBindViewHolder` then reads an element with `datalist.get(holder.getAdapterPosition())` and casts it to `PaymentInfo.PaymentModel` before setting the description text. The cast exists only because the field has no element type. Giving the field the type `ArrayList<PaymentInfo.PaymentModel>` removes the cast without changing what is stored. `addItems` keeps its current line, because the diamond now infers the element type from the field. `getCards()` probably returns a list of `PaymentModel`, since the existing cast already assumes that. That still has to be checked when the change compiles.

The bind method uses two different notions of position. The bounds check and the list lookup go through `holder.getAdapterPosition()`. The check-icon test compares the `position` argument with `selected`. During a normal bind the two agree, so the mixture is noise rather than a feature. RecyclerView hands `onBindViewHolder` a `position` that is always between zero and `getItemCount()` minus one, and `getItemCount()` returns `datalist.size()` whenever the list is set. So the `else` branch that sets `llViewCard` to `GONE` can never run when `position` is the index in use. Reading the item with `datalist.get(position)` and dropping that branch makes bind a single straight path.

Dropping the branch also removes a quiet trap. If `llViewCard` had ever been set to `GONE`, nothing in the adapter set it back to visible. A recycled holder would then have stayed blank after being rebound to a valid row. Since the branch is unreachable with `position`, no visible behaviour changes. Still, removing it means no future change can revive that trap by accident.

The check-icon rule is written as an if/else that sets `VISIBLE` or `INVISIBLE` on `holder.ivSelected`. The rule itself is "this position equals `selected`, and `isSelectedCard` is on." I want that stated once, in a small private predicate with the example from the old comment. The holder then turns the boolean into a visibility with one conditional expression. The predicate has no side effects, so evaluating `isSelectedCard` before the position comparison instead of after changes nothing. The note about `INVISIBLE` keeping the icon's space moves next to the line that sets it, so the comment stays true.

For the holder I add a package-private `bind(PaymentInfo.PaymentModel, boolean)` method. It sets `tvCardNumber` from `getDescription()` and sets `ivSelected`'s visibility. `onBindViewHolder` shrinks to one call: take the model at `position`, ask the predicate whether the check shows, and pass both to the holder. The views the holder owns are then touched only from inside the holder, instead of through `holder.tvCardNumber` and `holder.ivSelected` from the outer class. This keeps the view fields private in spirit as well as in declaration.

The click handler is the other awkward spot. It switches on `v.getId()` with `case R.id.ivSelected`, `case R.id.llViewCard` and `case R.id.ivDelete`. A `switch` needs compile-time constant labels. Resource ids are constants only in some build setups, such as application modules with final resource ids. They are not constants in library modules or when non-final ids are enabled, and there this block fails to compile. Comparing the clicked view with the holder's own fields is simpler and does not depend on the build. Only `ivSelected`, `ivDelete` and `llViewCard` get `this` as their listener, so `v == ivSelected || v == llViewCard` picks out exactly the taps the first two cases handled. A tap on `ivDelete` falls through and does nothing, as the empty `case` did. Its comment about the backend having no delete call stays as a remark under the `if`.

The two lines that handle a selection tap, assigning `selected` and calling `paymentMethodActivity.onCardSelected()`, move into a private `selectRow(int)` on the adapter. The holder is a non-static inner class, so it can call that private method directly. The handler passes `getAdapterPosition()` exactly as before. I keep the comment explaining that the position is read at tap time. I deliberately add no guard against `RecyclerView.NO_POSITION` here. Today a tap during a pending layout change stores that value in `selected`, and this change is meant to keep behaviour, not alter it.

`getItemCount` is a four-line null check followed by a return. It collapses to a single conditional expression with the same two results. It still returns 0 before `addItems` has run, and the list size afterwards.

Some things look tempting but stay as they are. `actionItemListener`, `userData` and `ivCardType2` are assigned and never read in this class. Other code may grow to rely on them, and the constructor signature is what `PaymentMethodActivity` calls in two places, so none of them is removed. The `ivDelete` click listener also stays. Removing it could change the view's clickable state and touch feedback, which is not part of a cleanup. `setSelectedCard` keeps only setting the flag, and its comment that rows pick up the change on their next bind is still accurate. The header comment describes taps on a row or its check icon, the check rule and the null list, and it remains true.

Take a first example with three cards, `selected` at its initial 0, and the activity having called `setSelectedCard(true)`. Under the present lines, binding position 0 takes `datalist.get(0)`, casts it, sets its description, and shows the icon because 0 equals 0 and the flag is on. Positions 1 and 2 set their descriptions and make the icon `INVISIBLE`. Under the new lines, position 0 calls `bind` with the first model and `true`, and positions 1 and 2 call it with `false`. The result is the same three texts and the same single visible icon.

Take a second example where the user then taps the second row's `llViewCard`. Today the switch matches `R.id.llViewCard`, stores 1 in `selected`, and calls `onCardSelected()`. With the new handler, `v == llViewCard` is true, and `selectRow(1)` stores 1 and makes the same call. A tap on that row's `ivDelete` did nothing before and still does nothing. If the activity then calls `setSelectedCard(false)` and the rows are rebound, the predicate returns false for every position and every icon is `INVISIBLE`, as before.

A test should pin down a few things. The check icon is visible for exactly one position when the flag is on, and for none when it is off. Tapping either `ivSelected` or `llViewCard` updates the selection and calls `onCardSelected()` once. Tapping `ivDelete` calls nothing. `getItemCount()` returns 0 before `addItems` and the card count after it.

Overall, the raw list and its cast go away. Position handling becomes consistent. The show-the-check rule and the select-a-row step each exist in one place. The click handler no longer needs resource ids to be constants. What `PaymentMethodActivity` passes and receives stays exactly as it is now.

@@ -27,9 +27,9 @@
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
     private ActionItemListener actionItemListener;
     /**
-     * Holds PaymentInfo.PaymentModel items, cast back on bind. It is null until addItems runs.
+     * Holds the cards in display order. It is null until addItems runs.
      */
-    private ArrayList datalist;
+    private ArrayList<PaymentInfo.PaymentModel> datalist;
     private PaymentMethodActivity paymentMethodActivity;
     private LoginResponse userData;
     /**
@@ -53,22 +53,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A row whose adapter position is past the end of the list hides its whole card view
-        // instead of binding data.
-        if (holder.getAdapterPosition() < datalist.size()) {
-            PaymentInfo.PaymentModel dataModel = (PaymentInfo.PaymentModel) datalist.get(holder.getAdapterPosition());
-            holder.tvCardNumber.setText(dataModel.getDescription());
-        } else {
-            holder.llViewCard.setVisibility(View.GONE);
-        }
+        // position is always below getItemCount(), which is the list size, so every bound row has
+        // a card to show.
+        holder.bind(datalist.get(position), isCheckShown(position));
+    }
 
-        // Example: with selected = 2 and the flag on, only row 2 shows the icon. INVISIBLE keeps
-        // the icon's space in the other rows so they line up.
-        if (position == selected && isSelectedCard) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * True only for the row whose position equals the stored selection, and only while the
+     * selected-card flag is on. Example: with selected = 2 and the flag on, only row 2 shows the
+     * icon.
+     */
+    private boolean isCheckShown(int position) {
+        return isSelectedCard && position == selected;
     }
 
     /**
@@ -86,10 +82,15 @@
 
     @Override
     public int getItemCount() {
-        if (datalist == null) {
-            return 0;
-        }
-        return datalist.size();
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Stores the tapped row as the selection and tells the activity.
+     */
+    private void selectRow(int position) {
+        selected = position;
+        paymentMethodActivity.onCardSelected();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,20 +114,20 @@
             llViewCard.setOnClickListener(this);
         }
 
+        void bind(PaymentInfo.PaymentModel dataModel, boolean showCheck) {
+            tvCardNumber.setText(dataModel.getDescription());
+            // INVISIBLE keeps the icon's space in the other rows so they line up.
+            ivSelected.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ivSelected:
-                case R.id.llViewCard:
-                    // Reads the position at tap time, so the stored index matches the row as
-                    // currently laid out.
-                    selected = getAdapterPosition();
-                    paymentMethodActivity.onCardSelected();
-                    break;
-                case R.id.ivDelete:
-                    // The backend has no call that deletes a card.
-                    break;
+            if (v == ivSelected || v == llViewCard) {
+                // Reads the position at tap time, so the stored index matches the row as
+                // currently laid out.
+                selectRow(getAdapterPosition());
             }
+            // A tap on ivDelete does nothing: the backend has no call that deletes a card.
         }
     }
 }
